In the normativ detail form, the code that shows a found sirovina is written out four times: once for an article chosen in the search, and once each for a typed sifra, naziv or barkod. Each copy sets the same four attributes and the same three display fields. The barkod copy differs in a single value that is easy to overlook, and a later change to what the form shows can miss one of the copies. Please have this behaviour defined in one place, with every lookup giving exactly the values it gives today, including the barkod case.

Four places in this controller do the same job. Once a query has found an article, they put its id, sifra, naziv and unit of measure into the NormativVO and then push sifra, naziv and unit into three controls on the frame. One is in setPrimKeySifraSirovine, and the other three sit in the nested branches of unesenaSifraSirovine. Each is seven statements long, so about twenty-eight lines express one idea.

The repetition matters because the copies are nearly identical but not quite. In the barkod branch the value object takes its sifraSirovine from column 5, the barcode, while the text field takes column 2, the article's own sifra. The sifra and naziv branches use column 2 for both. Today a reader has to compare the blocks statement by statement to learn that this is the only real difference, and anyone adding a display field has to remember all four spots.

The queries make sharing easy. All of them select artikli_id, sifra, naziv and jedinicamere1 in that order as their first four columns, and the barkod query only appends barkod_id as a fifth. A single private method, prikaziSirovinu, can therefore read a positioned ResultSet by column number. It needs the value object, the result set and one more thing: which column supplies the value object's sifra.

I pass that as a column index, kolonaSifre, rather than as a string that has already been read. With the index, the method reads column 1 first and then the sifra column, which is the order the three typed-lookup blocks follow now. Passing rset.getString(5) as an argument would read the barcode before the id is stored, so a failing read would leave the value object in a slightly different state. It is a small point, but the index costs nothing and makes the calls read well: 2, 2, 2 and 5.

Take an article with id 7, sifra AB12, naziv Brasno and unit kg, whose barcode is 8600001. If the user types ab12, the present sifra branch stores 7, AB12, Brasno and kg in the value object and shows AB12, Brasno and kg. With the shared method and column 2, the same columns go to the same setters in the same order, so the result is identical. If the user types 8600001, the barkod branch now stores 8600001 as sifraSirovine but shows AB12 in the text field. With column 5 the method does precisely that, because the text field is always fed from column 2 whatever kolonaSifre is.

The search callback differs a little in form. It stores the iD argument directly and fills the controls by reading the value object back through its getters. Its query is restricted to artikli_id = iD, so column 1 of the row found is necessarily that same number, and reading it from the result set changes nothing. Feeding the controls from the result set instead of the getters gives the same strings as long as the NormativVO accessors simply store and return, which is probably the case for a plain value object. The comment there says sirovineId is set to the id passed in, so I reword it to say why the row's own id is equal to it.

A tempting further step is to fold the three queries into a loop over SQL strings, or to flatten the nested branches with early returns. I leave that alone. The order of sifra, naziv, barkod and finally the search dialog is the behaviour the method promises, and the nesting shows it plainly enough once each branch is a single call. Nor do I make the three queries into one with OR, because the first row returned could then come from a different kind of match than today.

The new method declares SQLException and does not handle it. setPrimKeySifraSirovine and unesenaSifraSirovine already catch it and print it through Exceptions.printStackTrace, so a failed column read still ends up where it does now. A null naziv or unit passes through untouched, as it does at present, and when no row is found the method is never called, so the callback still changes nothing for an unknown id.

Nothing changes for callers. The frame calls unesenaSifraSirovine with no arguments, and that signature stays, as does setPrimKeySifraSirovine(int). The new method is private, since only this controller has any reason to hand it a result set.

A test should pin down the barkod case above all: after a barcode hit, the value object's sifraSirovine is the barcode while the text field shows the article's sifra. Beside it belong a hit by sifra in different letter case, a hit by naziv, and a call to setPrimKeySifraSirovine with a known id, each checking all four attributes and all three controls. Those checks should hold equally before and after the refactoring, which is what makes them useful here.

@@ -279,15 +279,9 @@
             NormativVO vo = (NormativVO) frame.getFormUnosNormativa().getVOModel().getValueObject();
             ResultSet rset = stmt.executeQuery("SELECT artikli.artikli_id,artikli.sifra,artikli.naziv,artikli.jedinicamere1 "
                     + "FROM artikli WHERE artikli.artikli_id = " + iD);
-            // Only the first row is used, and sirovineId is set to the id that was passed in.
+            // Only the first row is used; the WHERE clause makes its artikli_id equal to iD.
             if (rset.next()) {
-                vo.setSirovineId(iD);
-                vo.setSifraSirovine(rset.getString(2));
-                vo.setNazivSirovine(rset.getString(3));
-                vo.setJmerSirovine(rset.getString(4));
-                frame.getTextSifraSirovine().setValue(vo.getSifraSirovine());
-                frame.getNazivSirovine().setValue(vo.getNazivSirovine());
-                frame.getJmerSirovine().setValue(vo.getJmerSirovine());
+                prikaziSirovinu(vo, rset, 2);
             }
             // The result set and statement are closed only on the normal path, not when the query
             // throws.
@@ -299,6 +293,25 @@
             Exceptions.printStackTrace(ex);
 
         }
+    }
+
+    /**
+     * Fills the value object and the three display fields from the article row on which rset is
+     * positioned. The first four columns must be artikli_id, sifra, naziv and jedinicamere1. The
+     * text field always shows the article's own sifra from column 2.
+     *
+     * @param vo value object of the form
+     * @param rset result set positioned on the article found
+     * @param kolonaSifre column that supplies the value object's sifraSirovine
+     */
+    private void prikaziSirovinu(NormativVO vo, ResultSet rset, int kolonaSifre) throws SQLException {
+        vo.setSirovineId(rset.getInt(1));
+        vo.setSifraSirovine(rset.getString(kolonaSifre));
+        vo.setNazivSirovine(rset.getString(3));
+        vo.setJmerSirovine(rset.getString(4));
+        frame.getTextSifraSirovine().setValue(rset.getString(2));
+        frame.getNazivSirovine().setValue(rset.getString(3));
+        frame.getJmerSirovine().setValue(rset.getString(4));
     }
 
     /**
@@ -326,14 +339,7 @@
                 rset = stmt.executeQuery();
                 // When several articles match, the first row returned wins.
                 if (rset.next()) {
-                    stavkaVO.setSirovineId(rset.getInt(1));
-                    stavkaVO.setSifraSirovine(rset.getString(2));
-                    stavkaVO.setNazivSirovine(rset.getString(3));
-                    stavkaVO.setJmerSirovine(rset.getString(4));
-                    frame.getTextSifraSirovine().setValue(rset.getString(2));
-                    frame.getNazivSirovine().setValue(rset.getString(3));
-                    frame.getJmerSirovine().setValue(rset.getString(4));
-
+                    prikaziSirovinu(stavkaVO, rset, 2);
                 } else {
                     query = "SELECT artikli.artikli_id,artikli.sifra,artikli.naziv,artikli.jedinicamere1 "
                             + "FROM artikli WHERE upper(artikli.naziv) = upper(?)";
@@ -341,14 +347,7 @@
                     stmt.setString(1, stavkaVO.getSifraSirovine());
                     rset = stmt.executeQuery();
                     if (rset.next()) {
-                        stavkaVO.setSirovineId(rset.getInt(1));
-                        stavkaVO.setSifraSirovine(rset.getString(2));
-                        stavkaVO.setNazivSirovine(rset.getString(3));
-                        stavkaVO.setJmerSirovine(rset.getString(4));
-                        frame.getTextSifraSirovine().setValue(rset.getString(2));
-                        frame.getNazivSirovine().setValue(rset.getString(3));
-                        frame.getJmerSirovine().setValue(rset.getString(4));
-
+                        prikaziSirovinu(stavkaVO, rset, 2);
                     } else {
                         query = "SELECT artikli.artikli_id,artikli.sifra,artikli.naziv,artikli.jedinicamere1,barkod.barkod_id "
                                 + "FROM artikli,barkod "
@@ -360,17 +359,10 @@
                         // A barcode hit may still return several rows when one article has several
                         // barcodes; the first is used.
                         if (rset.next()) {
-                            stavkaVO.setSirovineId(rset.getInt(1));
                             // On a barcode hit the value object's sifraSirovine holds the barcode
                             // (column 5), while the text field shows the article's sifra (column
                             // 2).
-                            stavkaVO.setSifraSirovine(rset.getString(5));
-                            stavkaVO.setNazivSirovine(rset.getString(3));
-                            stavkaVO.setJmerSirovine(rset.getString(4));
-                            frame.getTextSifraSirovine().setValue(rset.getString(2));
-                            frame.getNazivSirovine().setValue(rset.getString(3));
-                            frame.getJmerSirovine().setValue(rset.getString(4));
-
+                            prikaziSirovinu(stavkaVO, rset, 5);
                         } else {
                             // No exact match was found, so the typed text becomes the search term
                             // for the dialog.
